setNextIfNull accepts any argument, including ones that make no sense as a successor. Passed null on the tail, it swaps null for null, reports success, and the node is still the open tail, so the caller believes an append happened that did not. Passed the node itself, it links the node to itself. Once that node is removed, the skip over removed successors in removeFromList never ends. Both inputs should be refused up front with a clear error, leaving next untouched. Valid appends and lost races should behave exactly as they do now.

setNextIfNull is a compare-and-swap loop. It tries to replace a null next with the given segment and returns true if that succeeds. If the swap fails, it rereads next and returns false when next is no longer null. Nothing checks the argument first. Two inputs give results that the list cannot live with.

The first is null. On a tail node, compareAndSwapObject(this, NEXT_OFFSET, null, null) succeeds, so the method returns true. Yet nextRaw still reads null and nextValid still returns null. A caller that takes true to mean "my segment is now the successor" goes on with a node that was never linked. On a node that already has a successor, the same null argument fails the swap, reads a non-null next and returns false. So today null gives true or false depending on the node's state, and neither answer is honest.

The second is the node itself. On the tail, the swap installs this as next and returns true. Nothing goes wrong until the node is removed. Then removeFromList sees a non-null nextValid, starts its successor walk with lastInner equal to the node, and keeps looping. The condition lastInner.isRemoved() && lastInner.nextValid() != null stays true, and lastInner.nextValid() is the same node again. The thread spins forever. The same self-loop would also trap any other walk along next.

I want both cases refused before the loop runs, by throwing IllegalArgumentException from a small private helper that setNextIfNull calls first. Returning false is not right. In this method, false means "another appender won the race", and a caller that gets false will most likely reread next and use whatever is there. For null that is still null, so the error would surface later and far from its cause. An assert is not right either, because assertions are off by default and the self-loop hang is exactly what needs stopping in production. Checking ahead of the loop also means a rejected call has no side effect: next is never touched.

For the self check I compare (Object) cs == this. The comparison then compiles whatever the relation between ChannelSegment and this class, though ChannelSegment is probably a subclass, since nextValid casts whatever next holds to LinkedListNode. I do not try to detect longer cycles, such as a segment whose own next already points back here. That would take a walk along the chain on every append, and it would race with concurrent appenders anyway. Self-linking is the one case a single comparison catches for certain.

Worked through: a tail node n with next null, given setNextIfNull(null), returns true today and next stays null. It will now throw "successor must not be null", with next still null. The same n given setNextIfNull(n) returns true today with next equal to n. It will now throw "a node cannot be its own successor", with next still null. A node already followed by segment s, given null, returns false today and will now throw. That change is visible to callers, but only for a call that was never meaningful. A valid distinct segment still gets true on an open tail and false once next holds a node or the closed token, exactly as before.

closeNext stays as it is, because it installs a fixed token and takes no argument. The class header comment gets a sentence about the new refusal. The comment inside setNextIfNull notes that a successful swap now always leaves a real, distinct node. The comment on the successor walk in removeFromList notes that the walk relies on setNextIfNull never linking a node to itself, so that reliance is written down where the hang would appear.

A test should pin down several things. setNextIfNull(null) throws on a tail and on a linked node, and nextRaw is unchanged afterwards. Passing the node itself throws and leaves next null. A normal segment still returns true the first time and false the second. A removed node whose append was refused still lets removeFromList return, because nextValid is null and it exits at once.

@@ -4,7 +4,9 @@
  * the tail, or SegmentSearch.closedToken once closeNext seals it, and nextValid maps that token to
  * null. Subclasses say through isRemoved which nodes are dead; removeFromList relinks the nearest
  * live predecessor to the next live successor, and repeats while either neighbour it joined turns
- * out removed.
+ * out removed. setNextIfNull appends only to an open tail and refuses null or the node itself as
+ * the successor, so next never reports an append that did not happen and never points back at
+ * its own node.
  */
 package unnamed;
 
@@ -109,7 +111,8 @@
         while (true) {
             LinkedListNode linkedListNode2 = prevAlive();
             LinkedListNode lastInner;
-            // skip removed successors, stopping at the last node of the list
+            // skip removed successors, stopping at the last node of the list; setNextIfNull never
+            // links a node to itself, so this walk cannot stay on one removed node forever
             for(lastInner = nextValid();
                     lastInner.isRemoved() && lastInner.nextValid() != null;
                     lastInner = lastInner.nextValid())
@@ -147,11 +150,13 @@
     }
 
     public final boolean setNextIfNull(ChannelSegment cs) {
+        requireValidSuccessor(cs);
         while (true) {
             NEXT_UPDATER.getClass();
             Unsafe unsafe = UnsafeAccess.unsafe;
             // Same pattern as closeNext but installs the given segment as successor, so only one
-            // of several racing appenders succeeds.
+            // of several racing appenders succeeds. A null or self successor has already been
+            // rejected above, so a successful swap always leaves a real, distinct node as next.
             if (unsafe.compareAndSwapObject(
                     this, NEXT_OFFSET, null, cs)) {
                 return true;
@@ -159,6 +164,22 @@
             if (unsafe.getObjectVolatile(this, NEXT_OFFSET) != null) {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Rejects a successor that setNextIfNull cannot install meaningfully. Swapping null for null
+     * would succeed on the tail and report an append that never happened, leaving the node still
+     * open and still the tail. Linking the node to itself would make every walk along next, such
+     * as the skip over removed successors in removeFromList, loop forever once the node is
+     * removed.
+     */
+    private void requireValidSuccessor(ChannelSegment cs) {
+        if (cs == null) {
+            throw new IllegalArgumentException("successor must not be null");
+        }
+        if ((Object) cs == this) {
+            throw new IllegalArgumentException("a node cannot be its own successor");
         }
     }
 
